Friend remarks go to the server exactly as typed, so stray spaces, full-width spaces and line breaks become part of the name. Whether accepting an application or renaming a friend, the remark should be sent as one tidy line, with single spaces inside and none at the ends.

Both handleApplication and updateFriendDesc put the friendDesc argument straight into the parameter map under the key "friendDesc". Nothing in between looks at the text, so a remark pasted with a trailing newline, or typed with a space at the end, is sent that way. A remark is a short display name, and it probably appears in lists where a line break or a leading gap looks wrong and two names that read alike differ.

I want the tidying here, not in the screen that collects the text, because both requests pass through this presenter and MessageAddRemarkActivity creates it for its own use. One private helper used by both methods keeps the rule identical for accepting and renaming. A bare trim() at each put would be shorter, but it leaves line breaks in the middle of a remark, and it does not strip the full-width space U+3000 that Chinese keyboards produce. I name that character explicitly in the pattern, since whether \s covers it depends on the regex engine.

Take the remark "  Li \n Ming " passed to updateFriendDesc. Today the map holds those exact characters; with the helper it holds "Li Ming". A remark of "Ming" followed by a U+3000 goes out today with that space attached, and afterwards as "Ming". An already tidy "Li Ming" is sent unchanged, and the keys and the other parameters keep their values.

A null remark stays null, so the map gets the same value as before in that case. A remark made only of whitespace becomes an empty string, which is what an empty input already sends; how the server treats that still has to be checked, but it should be no new case for it. Tests should pin down the inner line break, the full-width space at either end, the blank remark and null, for both methods. It is also worth checking whether the screen displays its own typed text after a success, as that could differ from what was sent.

@@ -31,7 +31,7 @@
     public void handleApplication(String friendApplyId, String friendDesc, int sourceAppId) {
         Map<String, Object> objectMap = HttpParamUtil.getParamDefultMap();
         objectMap.put("friendApplyId", friendApplyId);//好友申请id
-        objectMap.put("friendDesc", friendDesc);//备注名
+        objectMap.put("friendDesc", toSingleLineRemark(friendDesc));//备注名
         // The current app id is read from stored client type at call time, while the source app id
         // comes from the caller, so both ids travel in the same request.
         objectMap.put("currentAppId", SpUtil.getClientType());//当前应用ID
@@ -47,11 +47,25 @@
 
     }
 
+    /**
+     * Puts a typed remark on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and no space is left at either end. A null remark stays null, and a remark of
+     * whitespace only becomes empty.
+     */
+    private static String toSingleLineRemark(String friendDesc) {
+        if (friendDesc == null) {
+            return null;
+        }
+        // The full-width space (U+3000) typed by Chinese keyboards is listed explicitly, because
+        // not every regex engine counts it as \s.
+        return friendDesc.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void updateFriendDesc(String friendshipId, String friendDesc) {
         Map<String, Object> objectMap = HttpParamUtil.getParamDefultMap();
         objectMap.put("friendshipId", friendshipId);
-        objectMap.put("friendDesc", friendDesc);
+        objectMap.put("friendDesc", toSingleLineRemark(friendDesc));
         addObservable(getApiService(MessageApiService.class).updateFriendDesc(objectMap), new BaseSubsribe<BaseResponse<String>, MessageAddRemarkContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
